When a portrait capture is cropped, any side larger than 560 by 1180 pixels is squeezed to exactly that limit on its own axis. The result is then shown with a fill-both-axes scale type. A cropped 800x1000 region ends up as 560x1000, so text and shapes on a scanned ticket look stretched. Callers should be able to ask for the crop to be scaled down uniformly instead, fitting within the same limits and displayed without distortion. The current behaviour must stay the default for screens that create the fragment as they do today.

Today the jpegPictureCallback rotates the JPEG, crops it to the frame and then checks the crop against MAX_WIDTH and MAX_HEIGHT. Each of the three oversize branches applies postScale with an independent factor per axis: MAX_WIDTH / width for x, MAX_HEIGHT / height for y, or 1f on the axis that fits. The comments already spell out the outcome. 800x1000 becomes 560x1000, and 800x1500 becomes 560x1180. After that, photoView is set to FIT_XY, which also ignores proportions. Distortion is built into the pipeline, and nothing lets a caller choose otherwise.

I want an opt-in setting that keeps proportions. It is off by default, so any screen that builds the fragment with the empty constructor keeps exactly the current output. The natural carrier for a fragment option is its arguments Bundle, because that survives recreation. So I add a static newInstance(boolean) that puts a boolean under a public key, and onViewCreated reads it back into a public keepAspectRatio field. The field is also public like every other field in the class, so a caller that sets it directly still works. When arguments exist but lack the key, I pass the current field value as the fallback. That keeps a direct assignment from being overwritten with false.

For the scaling itself I considered rewriting the three existing branches to compute a uniform factor. That would tangle two behaviours in every branch. Instead I insert one branch right after the "size is correct" check: if keepAspectRatio is set and the bitmap exceeds either limit, scale both axes by the smaller of MAX_WIDTH / width and MAX_HEIGHT / height. Once that branch is taken, the old per-axis branches are skipped. When the flag is false, control falls through to them exactly as before. The new branch follows the same steps as its siblings: createBitmap with the matrix, copy to ARGB_8888, setConfig, setHasAlpha(false).

Using the minimum factor matters. When only one axis is too big, the other axis's factor is at least 1, and the minimum picks the shrinking one. So the image is never enlarged. When both are too big, the tighter limit wins and the other side lands below its limit. Because the branch is reached only when at least one side exceeds its limit, the factor is always below 1.

With examples: a cropped 800x1000 gives 560x1000 today. With the option, the factors are 0.7 and 1.18, the scale is 0.7, and the result is 560x700. A cropped 800x1500 gives 560x1180 today. With the option the factors are 0.7 and about 0.787, so the scale is 0.7 and the result is 560x1050. A 500x1000 crop fits both limits and is untouched either way.

Display has to match, or the uniformly scaled bitmap would be stretched again by FIT_XY. So the scale type becomes FIT_CENTER when keepAspectRatio is set and stays FIT_XY otherwise. Several comments become false and need mending: the javadoc on the limits says proportions are not kept, the comment on the width/height example describes only per-axis scaling, and the FIT_XY comment describes the only mode.

Edge cases are few. A crop of zero width or height cannot reach the scaling code, because createBitmap for the crop would already have thrown into the catch block. Rounding inside createBitmap may shift a side by a pixel, but with the minimum factor the limiting side maps to its limit. The non-portrait path and the rejected-crop path never reach the scaling code, so they are unaffected. The listener interface and the existing implementation of onPictureReady receive a Bitmap just as before; only its dimensions differ, and only when the option is on.

A test should pin down that the default instance still produces 560x1000 for an 800x1000 crop. newInstance(true) should produce 560x700 for the same crop and 560x1050 for 800x1500. It should also check that an in-limit crop is returned unscaled in both modes, and that photoView's scale type follows the flag.

@@ -42,11 +42,22 @@
 public class PreviewFragment extends Fragment implements SurfaceHolder.Callback, TopBarView.TopBarListener
 {
     /**
-     * Pixel limits for the cropped bitmap; each axis is scaled on its own, so proportions are not
-     * kept.
+     * Pixel limits for the cropped bitmap; by default each axis is scaled on its own, so
+     * proportions are not kept unless keepAspectRatio is set.
      */
     public static final Integer MAX_WIDTH = 560;
     public static final Integer MAX_HEIGHT = 1180;
+
+    /**
+     * Argument key for the keepAspectRatio setting.
+     */
+    public static final String ARG_KEEP_ASPECT_RATIO = "keepAspectRatio";
+
+    /**
+     * When true, an oversized crop is scaled uniformly to fit within MAX_WIDTH by MAX_HEIGHT and
+     * shown without distortion. False keeps the per-axis scaling.
+     */
+    public boolean keepAspectRatio = false;
 
     public View cropFrame;
     public SurfaceView surfaceView;
@@ -87,6 +98,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given aspect ratio setting.
+     *
+     * @param keepAspectRatio true to scale the cropped bitmap uniformly within MAX_WIDTH by MAX_HEIGHT
+     * @return the new fragment
+     */
+    public static PreviewFragment newInstance(boolean keepAspectRatio)
+    {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_ASPECT_RATIO, keepAspectRatio);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onStart()
     {
@@ -117,6 +143,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read the optional aspect ratio setting; a missing key keeps the current value
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            this.keepAspectRatio = arguments.getBoolean(ARG_KEEP_ASPECT_RATIO, this.keepAspectRatio);
+        }
         TopBarView.show((MainActivity) this.getActivity(), TopBarType.EMPTY, null, true, this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         me.melnedor.base.ui.ScreenHelpers.setSlideMenuEnabled(false);
@@ -355,8 +388,9 @@
 
                         // Get final size
                         int width = croppedBitmap.getWidth();
-                        // Each axis above its limit is scaled to exactly that limit: 800x1000
-                        // becomes 560x1000, and 800x1500 becomes 560x1180.
+                        // By default each axis above its limit is scaled to exactly that limit:
+                        // 800x1000 becomes 560x1000, and 800x1500 becomes 560x1180. With
+                        // keepAspectRatio both axes use the smaller factor: 560x700 and 560x1050.
                         int height = croppedBitmap.getHeight();
 
                         // Init matrix
@@ -367,6 +401,21 @@
                         {
                             // Do nothing
                             // Size is correct
+                        }
+                        // If proportions must be kept, scale both axes by the same factor
+                        else if (keepAspectRatio)
+                        {
+                            // Apply uniform resize
+                            float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+                            matrix1.postScale(scale, scale);
+
+                            // Recreate bitmap
+                            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, width, height, matrix1, false)
+                                    .copy(Bitmap.Config.ARGB_8888, true);
+
+                            // Force property update
+                            croppedBitmap.setConfig(Bitmap.Config.ARGB_8888);
+                            croppedBitmap.setHasAlpha(false);
                         }
                         // If both sizes are too big
                         else if (width > MAX_WIDTH && height > MAX_HEIGHT)
@@ -418,8 +467,9 @@
                 {
                     // Set new image
                     photoView.setImageBitmap(croppedBitmap);
-                    // FIT_XY fills the view on both axes without keeping the bitmap's proportions.
-                    photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // FIT_XY fills the view on both axes without keeping the bitmap's proportions;
+                    // FIT_CENTER keeps them when keepAspectRatio is set.
+                    photoView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 
                     // Show result and hide camera controls
                     resultLayout.setVisibility(View.VISIBLE);
